The package list lets the user tap a row to choose a package, but the screen that hosts the list has no way to hear about that choice when it happens. It can only ask for the selected id later. So a screen that wants to react at once, for example by updating a price or enabling a confirm button, has to wait for some other trigger. The list should be able to tell its host right away when the user picks a different package, with both the row and the package's id. Existing callers that only ask for the selected id later must work exactly as before.

Today the click handler in `ViewHolder` reads `getAdapterPosition()` and ignores the click when that is `RecyclerView.NO_POSITION`. Otherwise it stores the old `selectedItem`, sets the new position and calls `notifyItemChanged` on both rows. It then calls `getSelectedItemId()`, but only to log the result. That id never leaves the adapter. The one way out is for the host to call `getSelectedItemId()`, which `ReusableFragmentActivity` does when it needs the id. Nothing pushes the choice outward at the moment it is made, so a host that wants to react immediately has no hook.

I want an optional callback that the adapter fires from the click handler. It will be a small nested interface with one method that takes the position and the package id, plus a setter to register it. Passing `null` clears it. The field starts as null, so an adapter built the way `ReusableFragmentActivity` builds it today, with no listener registered, does nothing new. `getSelectedItemId()` keeps returning exactly what it returns now.

I could make the callback take the whole `PackageOption`. But the adapter already treats the id as the value that matters, and `getSelectedItemId()` returns an int. Handing the host the same int it would get by asking later keeps the two paths consistent. Adding the position costs nothing, and it lets a host scroll or look the row up again without searching. Another option is a plain `View.OnClickListener` passed in from outside. That would make every host redo the position-to-id logic the adapter already has, so I keep it inside.

The click handler has one point where the callback belongs: after `selectedItem` is updated and after `selectedId` has been computed by the existing `getSelectedItemId()` call. That call already gives -1 when the position is out of range. I reuse its result rather than calling `packageOptions.get(position)` a second time, so the callback can never see a different id from the one the adapter reports.

The first edge case is a click on the row that is already selected. Right now that redraws the same row twice and changes nothing. I fire the callback only when `position != previousItem`, so a host is not told of a "change" that is not one. Because `selectedItem` starts at 0, tapping the first row before anything else does not fire either. That fits the header comment's statement that the first row already counts as selected, and a host that needs the initial id can still call `getSelectedItemId()`. The second edge case is `selectedId == -1`, which could happen if the list shrank under a stale position. I skip the callback then rather than report a meaningless id. Clicks with `NO_POSITION` never reach this code at all, because the existing guard catches them.

Take a list whose options have ids 11, 12 and 13, with `selectedItem` at 0. Tapping the third row sets `selectedItem` to 2, redraws rows 0 and 2, and logs "Selected item ID after click: 13". Under the new code the same happens, and a registered listener also receives position 2 and id 13. Tapping that third row again redraws row 2 twice and logs 13 again, but the listener is not called, since `position` equals `previousItem`. With no listener registered, both taps behave exactly as they do today.

Beyond the click handler, the header comment at the top describes the class's behaviour and should mention the optional callback and when it fires. The new field and interface sit next to `selectedItem`, since they concern selection. The setter goes after the constructor. No imports are needed, because the interface is nested and uses only ints.

A test should register a listener and check several things. One tap on a different row produces exactly one call with the matching position and id. A tap on the already selected row produces none. A tap on row 0 while `selectedItem` is still 0 produces none. Clearing the listener with `null` stops further calls. The test should also confirm that `getSelectedItemId()` returns the same id the listener received.

@@ -2,7 +2,8 @@
  * Lists package options, binding only the title text, and tracks one selected position. The
  * selection starts at 0, so the first row counts as selected before any click. A click moves the
  * selection and redraws the old and new rows. getSelectedItemId turns the position into the
- * option's id, or -1 when no valid option is at that position.
+ * option's id, or -1 when no valid option is at that position. An optional listener is told of
+ * each click that moves the selection to a different row holding a valid option.
  */
 package com.sollenix.qjhulian.ui.mycar;
 
@@ -29,6 +30,17 @@
      */
     private int selectedItem = 0; // 用于跟踪被选择的项
 
+    /**
+     * Receives the new selection when a click moves it to a different row. It is not called for a
+     * click on the row that is already selected, nor when that row holds no valid option.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, int packageId);
+    }
+
+    // Null until a listener is registered; no callback is made while it stays null.
+    private OnPackageSelectedListener onPackageSelectedListener;
+
     public PackagesAdapter(Context context, List<PackageOption> packageOptions) {
         this.context = context;
         this.packageOptions = packageOptions; // 接收到的数据
@@ -42,6 +54,14 @@
     }
 
 
+
+    /**
+     * Registers the listener told of selection changes made by clicks. Passing null removes the
+     * current listener.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,6 +127,11 @@
                     // 在此处输出新选中的 ID
                     int selectedId = getSelectedItemId();
                     Log.d("PackagesAdapter", "Selected item ID after click: " + selectedId); // 输出选中项的 id
+
+                    // Only a real change of row with a valid option is reported to the listener.
+                    if (onPackageSelectedListener != null && position != previousItem && selectedId != -1) {
+                        onPackageSelectedListener.onPackageSelected(position, selectedId);
+                    }
                 }
             });
 
